Stored dialog answers can only be forgotten all at once, and callers check for a stored answer by comparing with the missing marker. We need a way to forget one askId's answer, so that question alone is asked again, and a plain check for whether an answer exists.

Today the answer map is keyed by askId. putAnswer overwrites one entry, getAnswer returns it or Integer.MAX_VALUE when the key is absent, and clearAnswers wipes the whole map. The file transfer code already tests getAnswer(-9) == Integer.MAX_VALUE to find out whether an answer exists. To make one cacheable question show its dialog again, a caller can only clear every stored answer. That also throws away unrelated "apply to all" choices the user made for other askIds, such as the -4 answer the WebDAV source stores through question(..., -7, -4).

I want two small public methods beside putAnswer. clearAnswer(askId) removes one entry and reports whether one was stored. hasAnswer(askId) reports presence directly. The obvious alternative, putAnswer(askId, Integer.MAX_VALUE), works only because getAnswer and question() treat that value as "missing". The key would then sit in the map, and the trick depends on the marker value. Removing the key is clearer. A presence check backed by containsKey also gives the right answer in the odd case where someone stored Integer.MAX_VALUE on purpose. There, getAnswer still reports "missing", while hasAnswer returns true. I leave getAnswer, putAnswer and clearAnswers unchanged, so every existing caller behaves as before.

Edge cases: clearAnswer on an askId that was never answered is harmless and returns false, because HashMap.remove returns null for an absent key. Like putAnswer, neither method looks at callback, so they also work when no callback is set. The file's header comment lists the methods that change the map, so it has to name the new ones too.

Example: a -3 question with askId 5 is answered 3, which stores 1 under askId 5. Today a later -3 question with askId 5 returns 1 without a dialog, and the only way back to a dialog is clearAnswers. After clearAnswer(5), which returns true, hasAnswer(5) is false and the next -3 question with askId 5 shows its dialog again. An entry stored under -4 is still returned by getAnswer(-4). A test should pin down the return values of clearAnswer for present and absent keys, and that other askIds survive.

@@ -3,8 +3,8 @@
  * numeric answer codes and passing them to the callback with this object's handle. Answers can be
  * stored per askId, so that some question types return a stored answer instead of showing a dialog
  * again. With no callback, each entry point returns a fallback value and shows nothing. question
- * and questionByKey read and fill the answer map, while putAnswer and clearAnswers change it
- * directly.
+ * and questionByKey read and fill the answer map, while putAnswer, clearAnswer and clearAnswers
+ * change it directly. hasAnswer tells whether one askId has a stored answer.
  */
 package app.filetransfer;
 
@@ -143,6 +143,22 @@
      */
     public void putAnswer(int askId, int answer) {
         answers.put(askId, answer);
+    }
+
+    /**
+     * Forgets the stored answer for one askId, so the next cacheable question with that askId
+     * shows its dialog again while answers for other askIds stay. Returns whether one was stored.
+     */
+    public boolean clearAnswer(int askId) {
+        return answers.remove(askId) != null;
+    }
+
+    /**
+     * Tells whether an answer is stored for the askId, without comparing against the
+     * Integer.MAX_VALUE marker that getAnswer returns for a missing one.
+     */
+    public boolean hasAnswer(int askId) {
+        return answers.containsKey(askId);
     }
 
     public void cancel() {
